The search bar offers a screen only the raw query, which changes with every keystroke. A screen that runs an expensive search from it has to build its own waiting logic, or it searches for every half-typed word. Let a caller of setupSearchBar optionally be told the query once it has stopped changing for a short time, 300 ms unless the caller chooses otherwise. The text present when the search bar starts observing counts too, as does a cleared query. Nothing may be reported after the view is destroyed. The shared query must keep updating immediately, and existing calls must work unchanged.

Today setupSearchBar observes the liveData of searchQuery and hands each value to updateSearchQuery, which writes it back only if it differs from searchQuery.value. That keeps the shared query current, but it is the only output the function has. Nothing distinguishes a query the user is still typing from one the user has finished typing.

Suppose the user types "c", "ca" and "cat" at 0, 100 and 200 ms. The observer runs for each of the three values, so a screen that searches on every query change probably starts three searches, two of them for text that is already outdated. With the new optional callback and the default delay of 300 ms, the first two countdowns are cancelled and the callback runs once, with "cat", at about 500 ms. The observer still passes all three values to updateSearchQuery as they arrive.

I could delay the write to searchQuery instead, but that would change what every current user of the shared query gets. The text field is probably bound to the same data through SearchBarViewModel, so late writes could also fight with typing. A separate callback leaves that path alone. Both new parameters come last and have defaults, so a call with the present four arguments still compiles. When onQuerySettled is null, no notifier is created and the observer does what it does now.

For the timing I use postDelayed and removeCallbacks on binding.root. The file header already describes showing the keyboard after a delay, and a View gives me a main-thread timer without another library or a coroutine scope. The countdown needs some state, namely the latest value and one reusable Runnable, so I put it in a small private class. Because the Runnable is always the same instance, removeCallbacks reliably drops the previous countdown before a new one starts.

Repeated values need care. updateSearchQuery can write to the query from inside the observer, and depending on how ObservableData publishes values, the same text might be delivered again. If a repeat restarted the countdown, the report would be late, and a repeat after the report would trigger a second one. The notifier therefore returns early when the new value equals the latest one. If the user types "cat", waits for the report, then types "cats" and deletes the last letter within the delay, "cat" is reported again. I accept that, since the query really did change in between and a redundant search is harmless.

Null and empty text are different cases. The observed value can be null, as the parameter type of updateSearchQuery allows, and there is nothing useful to report for it. A null therefore cancels the pending countdown and starts no new one. An empty string is a real query state, because the screen probably has to drop its results, so it is reported after the same delay as any other text. The first value delivered on observation is also reported, which lets a recreated view load results for a query that survived it.

The lifecycle matters as well. LiveData stops delivering once the owner is destroyed, but a Runnable already posted on the view is independent of that. If "cat" arrives at 0 ms and the view is destroyed at 200 ms, the callback would still fire at 300 ms unless something removes it. So onDestroy cancels the countdown alongside clearing the click listener of cancelSearchButton. Merely stopping the view does not cancel it, so a report can arrive shortly after the screen goes to the background; I state only the destroy guarantee in the documentation.

A test should pin down that three quick values give one report with the last of them, and that the query itself has every value at once. It should also check that an equal value neither delays nor repeats a report, that "" is reported while null is not, and that destroying the owner during the countdown suppresses the report. One more case should use a custom settleDelayMillis, and another should omit both new arguments.

@@ -3,10 +3,12 @@
  * setupSearchBar builds a SearchBarViewModel on the query's storeLiveData, binds it, and copies
  * each liveData change back into the query through updateSearchQuery, which skips equal values. A
  * lifecycle observer sets the cancel button listener on create and clears it on destroy, and may
- * show the keyboard after 200 ms.
+ * show the keyboard after 200 ms. A caller may also pass onQuerySettled, which gets the query once
+ * it has stopped changing for a while; a pending report is dropped on destroy.
  */
 package com.tordania.app.search
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -15,16 +17,31 @@
 import com.tordania.app.databinding.LayoutSearchBinding
 import com.tordania.core.ObservableData
 
+private const val DEFAULT_SETTLE_DELAY_MILLIS = 300L
+
+/**
+ * [searchQuery] follows every keystroke. [onQuerySettled] is called on the main thread only after
+ * the query has stayed the same for [settleDelayMillis]. This includes the query present when
+ * observation starts and an empty query. It is not called once the view is destroyed.
+ */
 internal fun setupSearchBar(
     binding: LayoutSearchBinding,
     viewLifecycleOwner: LifecycleOwner,
     requestFocus: Boolean,
-    searchQuery: ObservableData<String>
+    searchQuery: ObservableData<String>,
+    settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS,
+    onQuerySettled: ((String) -> Unit)? = null
 ) {
     val model = SearchBarViewModel(searchQuery.storeLiveData)
+    val settledNotifier = onQuerySettled?.let {
+        SettledQueryNotifier(binding.root, settleDelayMillis, it)
+    }
     searchQuery
         .liveData
-        .observe(viewLifecycleOwner) { updateSearchQuery(searchQuery, it) }
+        .observe(viewLifecycleOwner) {
+            updateSearchQuery(searchQuery, it)
+            settledNotifier?.onQueryChanged(it)
+        }
     binding.viewModel = model
     binding.lifecycleOwner = viewLifecycleOwner
     with(viewLifecycleOwner.lifecycle) {
@@ -54,11 +71,35 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                settledNotifier?.cancel()
                 with(binding.cancelSearchButton) {
                     setOnClickListener(null)
                 }
             }
         })
+    }
+}
+
+private class SettledQueryNotifier(
+    private val view: View,
+    private val delayMillis: Long,
+    private val onSettled: (String) -> Unit
+) {
+    private var latest: String? = null
+    private val report = Runnable { latest?.let(onSettled) }
+
+    fun onQueryChanged(query: String?) {
+        // An equal value is not a change, so it must not restart the countdown.
+        if (query == latest) return
+        latest = query
+        cancel()
+        if (query != null) {
+            view.postDelayed(report, delayMillis)
+        }
+    }
+
+    fun cancel() {
+        view.removeCallbacks(report)
     }
 }
 
